A downloaded app's update time reads as 0 whenever the code that builds the entry never sets it. The home screen's app list does exactly that: it records the first install time but not the last update time. Anything that shows or sorts by the update time then sees the 1970 epoch for every app. An update time earlier than the install time is also passed through as it is. The update time should never read as earlier than the install time. An app with no recorded update should report its install time, as the package manager does for apps that were never updated.

Today the model keeps `installTime` and `updateTime` as two independent longs. The getters return whatever was stored. The field comment says so plainly: raw values, with no check that the update comes after the install. The class header adds that any field left unset keeps its Java default. An entry whose update time was never set therefore answers `getUpdateTime()` with 0.

That is not a hypothetical. The home activity builds its `DownloadedApp` from a `PackageInfo` and calls `setInstallTime(packageInfo.firstInstallTime)`, but it never calls `setUpdateTime`. The utility in `Constant` sets both from `firstInstallTime` and `lastUpdateTime`. Depending on which path filled the list, the same app either has a real update time or 0. Any screen that formats the value shows a 1970 date. Any sort by most recently updated drops those apps to the bottom.

The package manager has a convention for this. For an app that was never updated, `lastUpdateTime` equals `firstInstallTime`. So when no update time is known, the faithful answer is the install time. The same reading covers a recorded update time that lies before the install time. An app cannot be updated before it exists, so the install time is the sensible floor there too.

I want the fix inside the model rather than at each construction site. Adding `setUpdateTime(packageInfo.firstInstallTime)` to the home activity would mend one caller, but the next builder that forgets it would bring the bug back. I also want the rule applied when the value is read, not in the setters. If `setUpdateTime` clamped against the current install time, the result would depend on call order. `Constant` happens to set the install time first, but nothing forces that. Clamping at read time makes the order irrelevant. The stored fields stay exactly what the caller gave.

The rule itself is a single comparison in `getUpdateTime()`: if `updateTime < installTime`, return `installTime`, otherwise return `updateTime`. That one test covers both cases. An unset update time is 0, which is below any real install time. A recorded time that precedes the install falls under the same branch. `getInstallTime()` and both setters keep their behaviour. I document the floor on `setInstallTime` and the raw storage on `setUpdateTime`, so nobody reintroduces a clamp there.

Take an entry from the home activity with install time 1600000000000 and no update time. Under the present lines `getUpdateTime()` returns 0. Under the new lines it returns 1600000000000. Now take an entry from `Constant` with install time 1600000000000 and update time 1650000000000. Both before and after, the result is 1650000000000, because the update is not earlier than the install. If both times are left unset, both are 0, the comparison fails, and 0 comes back just as before. There is no better answer when nothing is known.

A caller will notice that entries built without an update time now report the install time instead of 0. That is the point of the change. Any code that used 0 as a "never updated" marker would change meaning. I expect none does, but it still has to be checked. The equivalent test after the change is whether the update time equals the install time. Two comments become false and need mending: the field comment about raw values with no check, and the header sentence that every unset field keeps its default.

A test should pin down four cases: unset update time with a set install time returns the install time; an update time later than the install time is returned unchanged; an update time earlier than the install time returns the install time; and the result does not depend on whether `setInstallTime` or `setUpdateTime` is called first. A fifth case can confirm that `getInstallTime()` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the same fields and accessors as AllAppModel, as the element type of the downloaded-app
  * list that AppList holds. Callers build it with the no-argument constructor and then fill it
- * through setters. Any field left unset keeps its Java default of 0, null or false.
+ * through setters. Any field left unset keeps its Java default of 0, null or false, except that
+ * an unset update time reads back as the install time.
  */
 package com.example.cleanerandroid.model;
 
@@ -30,8 +31,9 @@
     private String versionName;
     private int versionCode;
     /**
-     * Both times are raw long values, with no conversion or check that the update comes after the
-     * install.
+     * Both times are stored exactly as given, as the raw long values the package manager reports.
+     * An unset update time keeps its default of 0; getUpdateTime() treats that, or any value before
+     * the install time, as "never updated" and reports the install time instead.
      */
     private long installTime;
     private long updateTime;
@@ -144,14 +146,31 @@
         return installTime;
     }
 
+    /**
+     * Also serves as the floor for getUpdateTime(), so an app without a recorded update reports
+     * this time as its last update.
+     */
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
 
+    /**
+     * Returns the last update time, never earlier than the install time. When no update time was
+     * recorded (left at 0) or the recorded one lies before the install time, the app is treated as
+     * never updated and the install time is returned, matching what the package manager reports
+     * for an app that was never updated.
+     */
     public long getUpdateTime() {
+        if (updateTime < installTime) {
+            return installTime;
+        }
         return updateTime;
     }
 
+    /**
+     * Stores the value as given. The comparison with the install time happens in getUpdateTime(),
+     * so the order in which the two times are set does not matter.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
